The fund object keeps the minimum purchase amount, the fund income and the seven-day yield only as raw text. Every screen that wants to compare yields, check an amount against the minimum or do arithmetic must parse these strings itself. Each must also decide what an empty value, a missing yield on a stock fund, or text that is not a number means. Comparing yields as text puts "10.5" below "9.8". The fund should offer numeric readings of these values and a yield comparison that ranks funds correctly. It should also offer a minimum-amount check, and leave the stored text untouched.

Today the class is a plain holder of nine String fields. Setters and the nine-argument constructor store whatever text they are given, and the header comment says so directly: nothing is parsed or checked, so the minimum amount and the yield stay as text and may be null. That is fine for display, and the adapter and introduction screen only concatenate these values into labels. It stops being enough once anything needs to treat them as quantities.

There are already signs of that need in the program. The recharge screen builds a placeholder fund and sets its yield to "0", which looks like the start of a search for the fund with the best yield. Whatever comparison follows probably works on these strings or parses them locally. The introduction screen shows the minimum amount with a "起购" suffix, which is exactly the figure a purchase flow has to check a typed amount against. The loader fills the fields from JSON with optString, so a missing key arrives as an empty string rather than null, and any caller that parses must cope with "", null and possibly stray text.

The root cause is that the one class that owns these values offers no numeric view of them. Every caller has to repeat the parsing and the null and empty handling, and has to choose its own answer for a stock fund that has no yield. A caller that skips the parsing and compares the strings gets lexicographic order. For yields "10.5" and "9.8" compared as text, '1' sorts before '9', so "10.5" comes out lower. Numerically 10.5 is the higher yield.

I want the fund to answer these questions itself, without changing what it stores. So I keep every String field, getter and setter exactly as they are. The constructor and toString stay as well, along with the rule that callers must keep the constructor's parameter order. Existing callers compare getFundStatus() and getFastcash() to "0" and print getFundIncome() and getYield() as text, and all of that keeps working. Alongside, I add readers that return the amount, income and yield as BigDecimal: getMinBidsAmountByIndiValue, getFundIncomeValue and getYieldValue.

Why BigDecimal rather than double? These are money amounts and rates that arrive as decimal text. BigDecimal keeps them exact and compares "0" and "0.00" as equal through compareTo, and it is in the standard library, so the only new import is java.math.BigDecimal. Storing parsed numbers instead of text would be the other route the code invites. It would break every caller that reads the strings, and it would lose the exact text the server sent, which the labels display. So the text stays the source and the numbers are derived on each call.

All three readers go through one private static helper, parseNumber. It returns null for null input. It trims the text and drops thousands separators, so "1,000" reads as 1000. If nothing is left it returns null, and if BigDecimal rejects the text it catches the NumberFormatException and returns null. Returning null rather than throwing matters because the loader turns missing keys into "". A yield that is simply absent for a stock fund, which the field comment already mentions, is a normal case and not an error. The minimum amount is probably plain digits, and dropping commas is only a safety margin for formatted values.

For yields I add compareYieldTo(SybFund other) with the usual negative, zero or positive contract, plus hasHigherYieldThan(other) as a strict greater-than on top of it. The edge cases need a fixed rule. I rank a fund with no usable yield below any fund that has one, so a stock fund never wins a best-yield search. Two funds without yields compare equal. A null other fund is treated as a fund without a yield, so a loop that starts with no current best does not need a separate null check.

Under the new code, a fund with yield "10.5" compared to one with "9.8" gives a positive result, and hasHigherYieldThan is true. A fund with yield "" compared to one with "0" gives a negative result, because the empty text reads as null and the "0" fund has a number. That matches the placeholder pattern on the recharge screen: a real fund with yield "0.5" beats the "0" placeholder, and a stock fund without a yield does not.

For the minimum amount I add reachesMinBidsAmount(BigDecimal amount). It answers whether a purchase amount meets the individual minimum. A null amount never does. When the stored minimum is unset or not a number, no limit is known, and any non-null amount passes. I prefer that to failing everything, because an unknown minimum should not block a purchase flow on its own. The server still applies its own check. The method's comment states this rule so no caller has to guess. With minBidsAmountByIndi "1,000", an amount of 999.99 fails and 1000 passes. With minBidsAmountByIndi "", an amount of 1 passes.

I do not add boolean readers for fundStatus or fastcash. The callers compare both against "0", but nothing in this class says what "0" means for either field. Naming a boolean after a guessed meaning would be worse than the string check the callers already use. The numeric fields carry no such ambiguity, so the change stays with them.

Comments have to follow. The header comment currently says nothing is parsed or checked. That becomes false, so I reword it: the fields still keep their text and may be null, the three values can also be read as numbers, those readers return null for missing or non-numeric text, and they never change what is stored. I also add a short English line under the Chinese comments on the minimum amount and yield fields. Each line points to the numeric reader and notes when it gives null. Everything else in the file keeps its comments, which stay accurate.

Nothing here changes a stored or transmitted format. The fields, their setters and toString output are untouched, so data coming from the loader and anything logged or serialized from these objects look the same as before. The new methods add behaviour only for callers that choose to use them.

A test should pin down parseNumber through the public readers: null, "", "  " and "abc" give null; " 7.5 " gives 7.5; "1,000" gives 1000. For compareYieldTo it should check "10.5" against "9.8", "0" against "0.00" giving zero, a yieldless fund against one with "0", two yieldless funds, and a null other fund. For reachesMinBidsAmount it should cover a null amount, an amount just below and at the minimum, and an empty minimum. It should also assert that the getters still return the original text after any reader is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one fund's descriptive data as nine String fields. They are filled either by a no-argument
- * constructor plus setters or by a nine-argument constructor, and toString prints them. Nothing is
- * parsed or checked, so values such as the minimum amount or the yield stay in the text form they
- * were given and may be null.
+ * constructor plus setters or by a nine-argument constructor, and toString prints them. The fields
+ * keep the text form they were given and may be null. The minimum amount, the fund income and the
+ * yield can also be read as numbers; those readers return null when the text is missing or is not
+ * a number, and never change the stored text.
  */
 package com.evtanix.android.fundtrade.obj;
 
+import java.math.BigDecimal;
+
 public class SybFund{
 	/**
 	 * 基金代码
@@ -25,6 +28,7 @@
 	private String fundDate;
 	/**
 	 * 个人最小交易额
+	 * Read it as a number with getMinBidsAmountByIndiValue(), which gives null when it is absent.
 	 */
 	private String minBidsAmountByIndi;
 	/**
@@ -37,6 +41,7 @@
 	private String fundIncome;
 	/**
 	 * 七日年化收益率（股票型基金没有）
+	 * Read it as a number with getYieldValue(), which gives null when it is absent.
 	 */
 	private String yield;
 	/**
@@ -73,6 +78,23 @@
 	public String getMinBidsAmountByIndi() {
 		return minBidsAmountByIndi;
 	}
+	/**
+	 * Returns the individual minimum amount as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getMinBidsAmountByIndiValue() {
+		return parseNumber(minBidsAmountByIndi);
+	}
+	/**
+	 * Tells whether an amount reaches the individual minimum. A null amount never does. When the
+	 * minimum is unset or not a number, no limit is known and any non-null amount passes.
+	 */
+	public boolean reachesMinBidsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinBidsAmountByIndiValue();
+		return min == null || amount.compareTo(min) >= 0;
+	}
 	public void setMinBidsAmountByIndi(String minBidsAmountByIndi) {
 		this.minBidsAmountByIndi = minBidsAmountByIndi;
 	}
@@ -85,11 +107,23 @@
 	public String getFundIncome() {
 		return fundIncome;
 	}
+	/**
+	 * Returns the fund income as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getFundIncomeValue() {
+		return parseNumber(fundIncome);
+	}
 	public void setFundIncome(String fundIncome) {
 		this.fundIncome = fundIncome;
 	}
 	public String getYield() {
 		return yield;
+	}
+	/**
+	 * Returns the yield as a number, or null when it is unset or not a number, as for stock funds.
+	 */
+	public BigDecimal getYieldValue() {
+		return parseNumber(yield);
 	}
 	public void setYield(String yield) {
 		this.yield = yield;
@@ -126,6 +160,32 @@
 		this.yield = yield;
 		this.fastcash = fastcash;
 	}
+	
+	/**
+	 * Compares the yields of two funds as numbers, so "10.5" ranks above "9.8" although it sorts
+	 * before it as text. A fund whose yield is unset or not a number ranks below any fund with one,
+	 * and a null fund counts as having no yield. Returns a negative number, zero or a positive
+	 * number as this fund's yield is lower than, equal to or higher than the other's.
+	 */
+	public int compareYieldTo(SybFund other) {
+		BigDecimal mine = getYieldValue();
+		BigDecimal theirs = other == null ? null : other.getYieldValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	
+	/**
+	 * Tells whether this fund's yield is strictly higher than the other's, by compareYieldTo.
+	 */
+	public boolean hasHigherYieldThan(SybFund other) {
+		return compareYieldTo(other) > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints fundStatus before fundName, unlike the constructor order, and shows unset fields
@@ -137,5 +197,24 @@
 				+ ", yield=" + yield + ", fastcash=" + fastcash + "]";
 	}
 	
+	/**
+	 * Reads a stored text as a number. Surrounding blanks and thousands separators are ignored; an
+	 * unset, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
